Scene requests are made for one home, but the results that come back do not say which home they belong to. If someone switches home while a request is still running, the late lists or error for the old home reach the same callback and can overwrite the new home's page. Callers should be able to say which home is active, change it, or withdraw it. While one is set, outcomes of the four home-based requests for any other home, success or error, should be dropped silently. Destroying the use case should forget the choice. Callers who never choose a home must see no difference.

The four asynchronous methods, getSceneList, getRecommendSceneList, queryRecommendScenes and requestRecommendMore, all have the same shape. Each takes a home id, hands it to the repository, and wraps the caller's callback in a listener. When the repository answers, the listener checks only that the callback is not null and then passes the outcome on. The home id goes out with the request and is never looked at again.

That matters because the outcome carries no trace of the home. onSceneListLoaded receives a rule list and a scene list, onRecommendScenesLoaded receives one list, onSuccess receives an Object, and onError receives two strings. A caller that reuses one callback object for successive homes cannot tell from the call itself which request is being answered. The comment in getRecommendSceneList says the separate method lets one callback tell two kinds of request apart, but nothing does the same for two homes.

Take a concrete run. A page calls getSceneList(101, cb), the user switches home, and the page calls getSceneList(202, cb). Suppose the answer for 202 arrives first and the one for 101 arrives second. With the present lines cb.onSceneListLoaded runs twice, first with the lists of 202 and then with the lists of 101. A page that draws whatever it last received ends up showing home 101's scenes under home 202. Nothing in these lines orders or filters the answers.

With the new lines the page calls setActiveHome(202) when the user switches. The answer for 202 passes isWantedHome and is delivered as before. The answer for 101 reaches the same kind of listener, but its captured gid is 101, so isWantedHome returns false and onSuc returns before touching cb. The page sees exactly one delivery, the right one. If the late answer for 101 is an error instead, onError returns early in the same way, so the new home's page does not show a failure that belongs to the old one.

The most direct cure would be to put the home id into the callback methods. Those interfaces are declared elsewhere and probably have several implementers, so changing their signatures would break code that has no interest in this. This class already knows the id at the moment the outcome arrives, which makes it the natural place for the decision.

I also consider treating the home of the most recent request as the active one, with no new call at all. That would silently change results for existing callers. Someone who loads homes 101 and 202 side by side on purpose gets both answers today and would lose one. An explicit choice avoids guessing at intent, and with no choice made mActiveHomeId is null, so isWantedHome returns true for every id and the old null check on the callback decides alone, as it does now.

I use a nullable Long for the active home rather than a reserved number. A value such as 0 or -1 would need a promise that no home or caller ever uses it, and nothing here gives that promise. Null says plainly that no home has been chosen, and clearActiveHome simply puts it back.

The check belongs at the moment of arrival and not at the moment of the request. The problem case is precisely a request that was fine when it was sent and became outdated while it was running. Checking on arrival also handles a switch from 101 to 202 and back to 101: a slow answer to the first request for 101 is still about the home being shown, so it is delivered.

I do not stop a request for a non-active home from going to the repository. The repository probably fills its own caches from the answer, and callers who pass a null callback fire requests only for that side effect. Only the delivery to the callback is held back. The other side of this is that a caller who sets 202 and then asks for 101 hears nothing at all, neither success nor error, so the comment on setActiveHome has to say so. Anyone showing a progress indicator must reset it when switching home rather than wait for the old answer.

The choice lives on a singleton, so it applies to everyone who shares the instance. That makes onDestroy important. It tells only the mall service today and leaves the instance in place for later calls. If the active home survived it, a later page that never heard of this option could find its requests silently ignored. So onDestroy clears the field, and does so before calling the mall service, so that a failure there cannot leave the filter behind.

There is one ordering to accept. A new page may set its home before the old page's onDestroy runs, and then the choice is lost. The result is that every outcome is delivered again, which is today's behaviour, so the failure is in the harmless direction. A page can set its home again whenever it becomes the current one.

I cannot be sure which thread the repository answers on; it is probably the main thread, but that still has to be checked. Making the field volatile lets a change be seen at once by whichever thread delivers. isWantedHome copies the field into a local first, because reading it twice could see a value and then null if clearActiveHome ran in between, and unboxing null would throw. The home id parameters become final in the four methods, to match how callback is already captured. That does not alter the signatures for callers.

SceneListUseCaseProvider returns SceneListUseCaseImpl.getInstance(), and that line keeps compiling with the same object. The two new methods are not on ISceneListUseCase, so a caller that holds only the interface type has to go through the concrete class to reach them. Moving them up to the interface would be a reasonable later step, but it would force every other implementer to follow, so I keep it out of this work. querySceneCount stays outside the filter too: it takes no callback and its argument is called devId, so there is nothing to hold back.

A test should use a fake repository that keeps the listeners and answers on demand. It should pin down that with no home set, answers for 101 and 202 both arrive; that with 202 set, success and error for 101 are dropped in all four methods while those for 202 arrive with the same arguments; that setting 202 after the request for 101 has been sent still drops it; and that both clearActiveHome and onDestroy bring back delivery for every home. A null callback should stay harmless whether or not a home is set.

@@ -2,9 +2,10 @@
  * Singleton that forwards scene-list operations to an ISceneListRepository, obtained once from the
  * scene data service, and mall queries to the mall service. Each asynchronous method wraps the
  * caller's callback in a repository listener that passes success and error through and skips a
- * null callback, so a caller may pass null to fire a request and ignore its outcome. The
- * synchronous getters and the cache and count calls delegate directly and return whatever the
- * repository gives.
+ * null callback, so a caller may pass null to fire a request and ignore its outcome. A caller may
+ * also name the active home; while one is set, the outcome of a request made for any other home is
+ * dropped, because the callbacks do not say which home they answer for. The synchronous getters
+ * and the cache and count calls delegate directly and return whatever the repository gives.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private ISceneListRepository mSceneRepository;
     private TuyaMallService mMallService;
 
+    /**
+     * Home whose results callers want to receive, or null while no home has been chosen and the
+     * results of every home are delivered. Volatile because the repository may answer on a thread
+     * other than the one that chooses the home.
+     */
+    private volatile Long mActiveHomeId;
+
     public static SceneListUseCaseImpl getInstance() {
         if (sInstance == null) {
             synchronized (SceneListUseCaseImpl.class) {
@@ -53,12 +61,16 @@
     }
 
     @Override
-    public void getSceneList(long gid, final ITuyaSceneListDataCallback callback) {
+    public void getSceneList(final long gid, final ITuyaSceneListDataCallback callback) {
         // Both lists go to onSceneListLoaded in the order the repository gives them: rule list
-        // first, then scene list.
+        // first, then scene list. The home is checked when the answer arrives, not when the
+        // request is sent, so a switch of home in between is noticed.
         mSceneRepository.getSceneList(gid, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> ruleList, List<SmartSceneBean> sceneList) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if (callback != null ) {
                     callback.onSceneListLoaded(ruleList, sceneList);
                 }
@@ -66,6 +78,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if (callback != null ) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -74,12 +89,16 @@
     }
 
     @Override
-    public void getRecommendSceneList(long gid, final ITuyaSceneListDataCallback callback) {
+    public void getRecommendSceneList(final long gid, final ITuyaSceneListDataCallback callback) {
         // Same two-list shape as getSceneList but delivered to onRecommendSceneListLoaded, so one
-        // callback object can tell the two requests apart.
+        // callback object can tell the two requests apart. Answers for a home that is not the
+        // active one are dropped here too.
         mSceneRepository.getRecommendSceneList(gid, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> ruleList, List<SmartSceneBean> sceneList) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if (callback != null ) {
                     callback.onRecommendSceneListLoaded(ruleList, sceneList);
                 }
@@ -87,6 +106,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if (callback != null ) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -95,11 +117,15 @@
     }
 
     @Override
-    public void queryRecommendScenes(long gid, final ITuyaSceneListDataCallback callback) {
-        // Single-list repository call; its result goes to callback.onRecommendScenesLoaded(List).
+    public void queryRecommendScenes(final long gid, final ITuyaSceneListDataCallback callback) {
+        // Single-list repository call; its result goes to callback.onRecommendScenesLoaded(List),
+        // unless another home has become the active one.
         mSceneRepository.queryRecommendScenes(gid, new ITuyaResultCallback<List<SmartSceneBean>>() {
             @Override
             public void onSuccess(List<SmartSceneBean> result) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onRecommendScenesLoaded(result);
                 }
@@ -107,6 +133,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isWantedHome(gid)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
@@ -115,12 +144,15 @@
     }
 
     @Override
-    public void requestRecommendMore(long homeId, final ITuyaSceneResultCallback<Object> callback) {
+    public void requestRecommendMore(final long homeId, final ITuyaSceneResultCallback<Object> callback) {
         // Whatever Object the repository delivers is passed on unchanged, and error strings keep
-        // their original values.
+        // their original values. Neither is passed on once another home is the active one.
         mSceneRepository.requestRecommendMore(homeId, new ITuyaResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isWantedHome(homeId)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onSuccess(o);
                 }
@@ -128,6 +160,9 @@
 
             @Override
             public void onError(String error, String errorMessage) {
+                if (!isWantedHome(homeId)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onError(error, errorMessage);
                 }
@@ -192,8 +227,43 @@
         mSceneRepository.querySceneCount(devId);
     }
 
+    /**
+     * Names the home whose results are wanted from now on. Requests already running are covered
+     * too: when an answer arrives for any other home, neither its success nor its error reaches
+     * the callback. A caller that shows progress should therefore reset it when it switches home.
+     *
+     * The requests themselves are still sent to the repository whatever home they are for. The
+     * choice is shared by all users of this singleton and lasts until it is replaced, until
+     * clearActiveHome is called or until onDestroy.
+     *
+     * @param homeId the id that the wanted requests are made with
+     */
+    public void setActiveHome(long homeId) {
+        mActiveHomeId = homeId;
+    }
+
+    /**
+     * Withdraws the choice made with setActiveHome, so that the results of every home are
+     * delivered again. Answers dropped in the meantime are not repeated.
+     */
+    public void clearActiveHome() {
+        mActiveHomeId = null;
+    }
+
+    /**
+     * Tells whether the outcome of a request made for the given home should reach its callback.
+     */
+    private boolean isWantedHome(long homeId) {
+        // Read once, so that clearActiveHome on another thread cannot fall between the two tests.
+        Long activeHomeId = mActiveHomeId;
+        return activeHomeId == null || activeHomeId.longValue() == homeId;
+    }
+
     @Override
     public void onDestroy() {
+        // The instance outlives this call, so the active home is forgotten first; otherwise a
+        // later user that never chose a home could have its results dropped.
+        clearActiveHome();
         // Only the mall service is told; the repository and this singleton instance stay in place,
         // so later calls reuse both.
         mMallService.onDestroy();
